The mapped auction can name networks that cannot take part in it. One enabled network is enough to switch the auction on, but the resulting AuctionConfig then carries every configured name, including networks that are disabled for the format or that the app does not know at all. Whoever runs the auction has to repeat the check or risk asking a dead network for a bid. The mapped config should list only networks enabled for the format, whether or not the auction itself is on. The rule for when an auction is on, and what getSettings returns, must stay as they are.

The mapper already knows which networks are usable, but it throws that knowledge away. isEnabled takes the names from getSettings and asks whether any of them has an AdConfig in adNetworks whose isEnabled is true. That yields a single Boolean. When map builds the AuctionConfig, it passes getSettings(remote) as the network set, and getSettings only drops empty names. So the enabled state takes adNetworks into account, while the list that goes with it does not.

An example shows the gap. Suppose the auction flag is set, the section lists "alpha", "beta" and an empty string, and adNetworks has "alpha" enabled and "beta" disabled. Today isEnabled gives true because of "alpha", and the AuctionConfig receives the set of "alpha" and "beta". With the new lines it is still enabled, but the set holds only "alpha". Now suppose the section lists only "beta". Today the config is not enabled, yet it still names "beta". Afterwards it is not enabled and its network set is empty.

I put the filter into its own function, getActiveNetworks, which starts from getSettings and keeps a name only if adNetworks has an enabled entry for it. The condition is the same one that isEnabled uses now, so a name missing from adNetworks counts as not enabled, just as it does today. The alternative is to make getSettings itself filter. I decide against that because getSettings takes only the remote config: it would need a second parameter, and anyone calling it for the configured names would get a different answer. Its result therefore stays as it is, and its comment now says that networks not enabled for the format are included.

The on/off rule and the list should also not be able to drift apart again. If map called isEnabled and getActiveNetworks separately, the two results would agree today, but the set would be built twice and nothing would tie them together. Instead, map computes the active set once and hands it both to a small private function, isOn, and to the AuctionConfig. The public isEnabled goes through isOn as well. Asking whether any configured name is enabled is equivalent to asking whether the filtered set is non-empty, so isEnabled returns the same value for every input. From this it follows that an enabled AuctionConfig always names at least one network.

A few edge cases are worth stating. With a null remote config, or no section for the format, getSettings gives an empty set, so the active set is empty and the auction is off, as before. The filter applies regardless of the flag, so a config whose flag is unset also lists only enabled networks. I prefer that to a list whose meaning depends on another field. The filter walks the names in the order of getSettings and toSet preserves that order, so the remaining names keep their relative positions.

The change reaches callers through map. The interstitial and rewarded mappings both call it with remote and adNetworks, and those calls compile unchanged because the signature does not move. What they notice is the shorter network set. Code that reads the set from an AuctionConfig probably either skips disabled networks itself, in which case that step becomes redundant, or asks them in vain, in which case it improves. It still has to be checked that nothing uses the set of a switched-off auction to show what was configured; such code should call getSettings instead.

Tests should pin down the mixed case, where one enabled, one disabled and one unknown name leave only the enabled one in the mapped config. A second case should set the flag with no enabled network and expect a disabled auction with an empty set. A third should leave the flag unset with one enabled and one disabled network, and expect a disabled auction that names only the enabled one. Finally, getSettings should be asserted on the mixed input, to make sure that it still returns all three names.

@@ -8,7 +8,8 @@
 
 /**
  * Maps one ad format's auction section; [kind] is the format: 0 banner, 1 interstitial,
- * 2 rewarded.
+ * 2 rewarded. The mapped auction lists only the networks that are enabled for that
+ * format.
  */
 class AuctionConfigMapper(val kind: Int) {
 
@@ -19,18 +20,33 @@
     }
 
     /**
-     * The auction's networks, by name, with empty names dropped.
+     * The auction's networks, by name, with empty names dropped. Networks that are not
+     * enabled for this format are included; [getActiveNetworks] leaves them out.
      */
     fun getSettings(remote: RemoteConfig?): Set<String> =
         section(remote)?.networks.orEmpty().filter { it.isNotEmpty() }.toSet()
 
     /**
+     * The networks of [getSettings] that are enabled for this format, in the same order.
+     * A name that is missing from [adNetworks] counts as not enabled.
+     */
+    fun getActiveNetworks(remote: RemoteConfig?, adNetworks: Map<String, AdConfig>): Set<String> =
+        getSettings(remote).filter { name -> adNetworks[name]?.isEnabled == true }.toSet()
+
+    /**
      * On when the flag says so (off by default) and at least one of its networks is enabled
      * for this format.
      */
-    fun isEnabled(remote: RemoteConfig?, adNetworks: Map<String, AdConfig>): Boolean {
-        val flag = ConfigValues.asBoolean(false, section(remote)?.enabled)
-        return flag && getSettings(remote).any { name -> adNetworks[name]?.isEnabled == true }
+    fun isEnabled(remote: RemoteConfig?, adNetworks: Map<String, AdConfig>): Boolean =
+        isOn(section(remote), getActiveNetworks(remote, adNetworks))
+
+    /**
+     * The one rule behind [isEnabled] and [map]; [activeNetworks] are the auction's networks
+     * that are enabled for this format.
+     */
+    private fun isOn(section: RemoteConfig.Auction?, activeNetworks: Set<String>): Boolean {
+        val flag = ConfigValues.asBoolean(false, section?.enabled)
+        return flag && activeNetworks.isNotEmpty()
     }
 
     /**
@@ -47,15 +63,20 @@
     fun getMaxPrice(remote: RemoteConfig?): Double =
         section(remote)?.maxPrice?.takeIf { it >= getMinPrice(remote) } ?: 0.0
 
+    /**
+     * The result names only the networks that are enabled for this format, whether or not the
+     * auction is on. An auction that is on therefore has at least one network.
+     */
     fun map(remote: RemoteConfig?, adNetworks: Map<String, AdConfig>): AuctionConfig {
         val section = section(remote)
+        val activeNetworks = getActiveNetworks(remote, adNetworks)
         val intervalSec = ConfigValues.coerceOrDefault(section?.intervalSec, 0, false, null, 0, 10)
         return AuctionConfig(
-            isEnabled(remote, adNetworks),
+            isOn(section, activeNetworks),
             getTimeout(remote),
             getMinPrice(remote),
             getMaxPrice(remote),
-            getSettings(remote),
+            activeNetworks,
             ConfigValues.asBoolean(false, section?.restartEnabled),
             intervalSec > 0,
             TimeUnit.SECONDS.toMillis(intervalSec.toLong()),
